On the reset password screen, the user has to close the keyboard and tap the submit button after typing the confirmation. Pressing the keyboard's Done or Enter key on the confirm password field should submit the form, with the same checks and request as the button.

Right now the only way to submit this screen is the click handler bound to `btn_passowordactivty`, which calls `resetPassword()`. `onCreate` sets up the binding, the status bar and the intent data, but it does nothing with the confirm password field's keyboard action. So after typing the confirmation, pressing Done does not submit anything. Depending on the layout it may only close the keyboard or do nothing. The user then has to find the button, which may be hidden under the keyboard. The confirmation is the last field the user fills, so submitting from it is the natural place.

I want the keyboard action to run exactly the same path as the button. The listener should call `resetPassword()` itself, not repeat the validation or the request. That way `setValidation()`, the internet check and the API call with `code`, `mobile` and the trimmed password stay in one place. I also force `EditorInfo.IME_ACTION_DONE` on the field in code. I cannot rely on the layout already declaring it, and this makes the keyboard show a Done key. I register the listener before `getIntentData()`. That keeps the comment in `getIntentData` true, since the intent read is still the last step of `onCreate`. If `finish()` has been scheduled, the extra listener does no harm.

For edge cases, a hardware keyboard's Enter arrives with a non-null `KeyEvent` and an action id that is not Done. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Checking only the down event stops a single key press from submitting twice. Other actions return false, so the default behaviour stays as it is. A rapid second Done while a request is in flight is probably covered by the progress handling that `ApiCallback` enables with `true`, but I still need to check that. The new import lines are `KeyEvent`, `EditorInfo` and `TextView`.

Example: both fields hold "secret1" and the user presses Done. Today nothing is submitted. With the change, `resetPassword()` passes validation and sends the request. If both fields hold "abc", Done now shows the "password cannot be less than six characters" message, exactly as the button would. A test should pin down that Done and a hardware Enter both trigger submission, and that other action ids do not.

@@ -9,6 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +41,20 @@
         unbinder = ButterKnife.bind(this);
         Utility.setStatusBarColor(this, Color.WHITE);
         Utility.setStatusBarWhite(binding.getRoot());
+        // Pressing Done (or Enter on a hardware keyboard) on the confirmation submits like the button.
+        binding.etPasswordActivtyCpossword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPasswordActivtyCpossword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    resetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         getIntentData();
     }
 
